Downloads of a message part's content can only start from the beginning of the blob. If a previous download was cut off after part of the data had been written, the caller has to fetch and write everything again, which is wasteful for large parts on unreliable networks. Uploads already resume from what the store holds. Downloads should be able to resume too: the caller says how many bytes it already has and gets only the rest. Progress notices should still count toward the blob's full size. A starting point outside the blob should be rejected.

At present `download` sends a start notice and then calls `http.download(content.downloadUrl, content.size, 0, ...)` with the offset fixed at zero. The comment above that call says so: each download fetches the whole blob. Inside the callback, a `bytes` counter starts at 0. The counter grows by each chunk read, and listeners get the running total after each chunk is written to `out`. When a download fails partway, the caller's stream holds a prefix of the blob, but nothing lets the caller ask for only the remainder. Upload is asymmetric here: it asks the store for an offset and passes it on. The HTTP client's download already takes an offset argument, so the missing piece is in this class, not below it.

I want a second `download` that takes the number of bytes the caller already holds. The existing three-argument method becomes a call to it with 0. A three-argument call on a non-empty blob then goes through exactly the same path as today: same request offset, same counter start, same notices in the same order. The test callers that pass a null part and download the whole blob keep their behaviour. I could instead make download query a stored offset the way upload does, but that only makes sense for uploads. The store cannot know what a caller kept on its own disk, so the caller has to say it.

For progress, I start the counter at the offset rather than at zero, so updates report absolute positions in the blob. A listener drawing a bar against the blob's size then ends at the same final value whether the download was fresh or resumed. Counting only the newly fetched bytes would make a resumed bar restart from empty and stop short of full. The comment about the cumulative count needs to cover the offset. From offset 0, three full 32 KB reads still give 98304. From offset 1000, the same three reads give 99304.

Take a blob of 200000 bytes where the caller already has 98304. Today the caller has to call `download` again and gets all 200000 bytes, with updates 32768, 65536 and so on up to 200000. The caller would also have to discard its partial copy first. With the new method and offset 98304, the request asks for bytes from 98304. The first full chunk gives an update of 131072, the last update is 200000, and exactly 101696 bytes reach `out`.

Offsets outside the blob are caller mistakes, so a negative offset or one beyond `content.size` throws `IllegalArgumentException`. The check runs before the start notice, so such a failure reaches no listener. This matches how a failed `createContent` in upload also precedes any start notice. An offset equal to `content.size` is legal: the caller already has everything. Asking the HTTP client for a range starting at the end would probably be answered as an unsatisfiable range. So in that case I skip the request and send only the start and complete notices, with no update, and write nothing to `out`.

Wrapping the call in that condition means re-indenting the callback body, but its logic is untouched apart from the counter's initial value. The lambda captures the new `offset` parameter, which I declare final like `out` and `part`, so it is legal to capture. Error handling stays as it is: any exception from the request or from writing to `out` still gets an error notice and is rethrown unchanged. A failed transfer still never gets a complete notice.

The header comment says download streams the response into the caller's stream. It should now mention that a download may resume after a given offset. The comment claiming every download fetches the whole blob becomes false and has to be replaced by one describing the offset.

A test should pin down several things. A download with offset 0 produces the same bytes and updates as today. A resumed download writes only the tail and ends with an update equal to the blob's size. An offset equal to the size produces start and complete notices, no update, and an empty stream. Negative or oversized offsets throw before any listener hears a start notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps blob uploads and downloads with progress notices. upload asks the MetadataClient for a new
  * content record, then has BlobHttpClient send the file from the offset the upload URL reports.
- * download streams the response into the caller's stream. Each operation sends start, then
+ * download streams the response into the caller's stream, either the whole blob or, when resuming,
+ * only the bytes after an offset the caller already holds. Each operation sends start, then
  * updates, then either complete or error followed by rethrowing. Listeners are fetched again from
  * the LayerClient at every notice, so one registered or removed during a transfer is counted from
  * that notice on.
@@ -59,22 +60,39 @@
 
     /** Downloads the blob's content into out. */
     public void download(final MessagePart part, Content content, final OutputStream out) throws Exception {
+        download(part, content, out, 0);
+    }
+
+    /**
+     * Downloads the blob's content from offset onward into out, for resuming a download whose first
+     * offset bytes the caller already holds. Progress counts include those bytes, so the last update
+     * equals the blob's size just as for a full download.
+     */
+    public void download(final MessagePart part, Content content, final OutputStream out, final long offset) throws Exception {
+        // Checked before any start notice, so a bad offset reaches no listener.
+        if (offset < 0 || offset > content.size) {
+            throw new IllegalArgumentException("offset " + offset + " outside blob of " + content.size + " bytes");
+        }
         for (LayerProgressListener l : client.getProgressListeners(part)) l.onProgressStart(part, Operation.DOWNLOAD);
         try {
-            // Always requests from offset 0, so each download fetches the whole blob.
-            http.download(content.downloadUrl, content.size, 0, response -> {
-                InputStream in = response.byteStream();
-                byte[] buffer = new byte[32 * 1024];
-                long bytes = 0;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    // The count is cumulative: after three full 32 KB reads, listeners get 98304.
-                    bytes += read;
-                    // Listeners hear after each chunk has been written to out, not before.
-                    for (LayerProgressListener l : client.getProgressListeners(part)) l.onProgressUpdate(part, Operation.DOWNLOAD, bytes);
-                }
-            });
+            // Requests from offset, so only the bytes the caller lacks are fetched. When the caller
+            // already holds the whole blob nothing is requested and no update is sent.
+            if (offset < content.size) {
+                http.download(content.downloadUrl, content.size, offset, response -> {
+                    InputStream in = response.byteStream();
+                    byte[] buffer = new byte[32 * 1024];
+                    long bytes = offset;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        // The count is cumulative from offset: after three full 32 KB reads, listeners
+                        // get 98304 from offset 0 and 99304 from offset 1000.
+                        bytes += read;
+                        // Listeners hear after each chunk has been written to out, not before.
+                        for (LayerProgressListener l : client.getProgressListeners(part)) l.onProgressUpdate(part, Operation.DOWNLOAD, bytes);
+                    }
+                });
+            }
         } catch (Exception e) {
             for (LayerProgressListener l : client.getProgressListeners(part)) l.onProgressError(part, Operation.DOWNLOAD, e);
             throw e;
